An answer that is handled while a new polling cycle starts can come out mixed. It can carry one cycle's number with another cycle's timestamp, be handed on with a different context than the one stamped on it, or have its OIDs matched against the next cycle's request. Each answer should belong wholly to one cycle. Starting a cycle should also not wipe out counts for answers of that same cycle.

The listener keeps `context` and `request` as two separate volatile fields, which `beginCycle` sets one after the other. `onResults` reads them several times while it builds one answer: `context` for the cycle number, again for the timestamp, `request` once for each OID in the loop whose value is not endOfMibView, and `context` again for `function.apply`. The class comment says answers may arrive on other threads than the one that starts cycles. So a `beginCycle` that runs during `onResults` can change the fields between those reads. Being volatile only makes each single read fresh. It does not make the reads agree with each other.

Take cycle 7 with timestamp T7 and cycle 8 with timestamp T8. Suppose `beginCycle` for cycle 8 runs just after `setCycleNumber`. Today the response is stamped cycle 7 with timestamp T8, and it is passed to `function` together with cycle 8's context. If the swap instead happens partway through the loop, the later OIDs are looked up with `findTriplet` in cycle 8's request. Those values are then dropped or filed under the wrong triplet. After the fix, the same timing gives cycle 7, T7, cycle 7's context and cycle 7's request throughout. There is a second, smaller race in `beginCycle` itself. It publishes the new context before it resets the four counters. An answer of the new cycle that is counted in that gap is therefore cleared by the reset, and `getResponseCounter` or `getTimeoutCounter` undercounts.

I will put the context and request into one small immutable holder behind a single volatile field. `beginCycle` then publishes the pair with one write, and `onResults` reads the field once into a local and uses only that local. I prefer this to a lock around `beginCycle` and `onResults`. A lock would hold up answer threads while `function` sends the response and counts the latch down, and it still would not keep the reads together unless the whole method ran under it. A plain local copy of each of the two fields would not work either, because the two reads could still straddle a `beginCycle`. In `beginCycle` I will also reset the counters first and publish the new pair last. A late answer of the old cycle that lands in that short window is then counted toward the new cycle, which is the lesser error.

Nothing public changes. `beginCycle(context, request)` keeps its signature, and the getters behave as before, so the poller's calls to `beginCycle`, `skipQuery` and `getAvgSnmpRttMs` are unaffected. The null-before-first-cycle rule still holds, now for the holder field, and its comment has to say so. The round-trip figures in `onResponse` do not read the cycle at all and stay as they are.

A test can make the race deterministic. It uses a request whose `findTriplet` calls `beginCycle` with a second context on its first call. It then asserts that the cycle number, the timestamp and the context given to `function` all come from the first context, and that every OID was looked up in the first request.

@@ -36,11 +36,21 @@
     private final CountUpDownLatch latch;
     private final BiFunction<PollingCycleContext, AgentResponse, Void> function;
     /**
-     * Null until the first beginCycle, which must therefore come before any answer, since
-     * onResults reads both fields.
+     * The context and request of the current cycle, published together by beginCycle so that an
+     * answer always sees a matching pair. Null until the first beginCycle, which must therefore
+     * come before any answer, since onResults reads it.
      */
-    private volatile PollingCycleContext context;
-    private volatile BulkRequest request;
+    private volatile Cycle cycle;
+
+    private static final class Cycle {
+        final PollingCycleContext context;
+        final BulkRequest request;
+
+        Cycle(PollingCycleContext context, BulkRequest request) {
+            this.context = context;
+            this.request = request;
+        }
+    }
 
     private final LongAdder responseCounter = new LongAdder();
     private final LongAdder timeoutCounter = new LongAdder();
@@ -62,12 +72,13 @@
     }
 
     public void beginCycle(PollingCycleContext context, BulkRequest request) {
-        this.context = context;
-        this.request = request;
+        // The counters are cleared before the new cycle is published, so that an answer of the
+        // new cycle that arrives at once is not wiped out by the reset.
         responseCounter.reset();
         timeoutCounter.reset();
         rttCount.reset();
         rttSumNs.reset();
+        cycle = new Cycle(context, request);
     }
 
     @Override
@@ -84,9 +95,11 @@
     }
 
     private Void onResults(Map<OID, Variable> results) {
+        // Read once, so the whole answer belongs to a single cycle even if beginCycle runs meanwhile.
+        Cycle current = cycle;
         AgentResponse response = AgentResponse.makePollingDataResponse();
-        response.setCycleNumber(context.getCycleNumber());
-        response.setCycleTimestamp(context.getCycleTimestamp());
+        response.setCycleNumber(current.context.getCycleNumber());
+        response.setCycleTimestamp(current.context.getCycleTimestamp());
         response.setDevId(devId);
         boolean timeout = true;
         // endOfMibView values are left out of both the timeout test and the response.
@@ -98,7 +111,7 @@
             // values at all, or only endOfMibView, also count as a timeout.
             timeout &= SnmpQueryManager.timeout.equals(e.getValue());
             // Values whose OID has no triplet in the request are dropped.
-            String triplet = request.findTriplet(e.getKey().toString());
+            String triplet = current.request.findTriplet(e.getKey().toString());
             if (triplet != null) {
                 response.put(triplet, e.getValue());
             }
@@ -109,7 +122,7 @@
             responseCounter.increment();
             lastContactTimeMs.set(System.currentTimeMillis());
         }
-        return function.apply(context, response);
+        return function.apply(current.context, response);
     }
 
     /**
